Every report line in the player lookup command repeats the information prefix and the sender, and the green-yes/red-no colouring is written out twice. The report should be easier to extend with new lines, with its output kept exactly the same.

The report section builds a local variable named INFORMATION, in constant-style capitals, inside `handle`. It then makes seven `UtilChat.ps` calls, and each one passes `INFORMATION` and `sender` again. Only the format string and its arguments differ between them. The operator and flight lines also each carry their own copy of the ternary `? "&aда" : "&cнет"`. Adding a field to the report today means copying that boilerplate once more, and a typo in one copy of the yes/no colours would go unnoticed.

I plan to move the prefix to a `private static final` field, which is what its capitalised name already implies. I also add two small private helpers: `info(sender, format, args...)`, which forwards to `UtilChat.ps` with the fixed prefix, and `yesNo(boolean)`, which returns the coloured word. I considered making the helper build the whole report from a list of label and value pairs. The lines differ in shape too much for that to pay off: the header uses &6, some values are &b, and three lines have no trailing "&e.". A thin forwarding method keeps every format string readable where it is used.

`info` takes `Object...` and passes the array straight on. `UtilChat.ps` is already called here with a prefix, a sender, a format and a variable number of arguments, so it is probably a varargs method, and the array is handed through unchanged rather than wrapped. The argument lookup, the `Location` block coordinates and the comment about `%.0f` rounding stay where they are. Nothing outside the class refers to the local variable, and the class is only constructed elsewhere, so no caller is affected.

The messages must come out the same. For an op who is not flying, the operator line is "&eОператор: &aда&e." before and after, and the flight line is "&eРежим полета: &cнет&e.". A player at block position 10, 64, -3 in world "world" still gets "&eЛокация: &bworld &7(&b10&7;&b64&7;&b-3&7)&e.". A test could capture what the sender receives for one op and one non-op target and check that all seven lines match, in order.

@@ -20,6 +20,16 @@
 import sexy.kostya.mineos.perms.PermissionGroup;
 
 public class Whois extends SpigotCommand {
+
+	private static final String INFORMATION = "Информация";
+
+	private static void info(CommandSender sender, String format, Object... args) {
+		UtilChat.ps(INFORMATION, sender, format, args);
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "&aда" : "&cнет";
+	}
 
 	public Whois() {
 		super("whois", PermissionGroup.HELPER, "/whois <player>");
@@ -44,20 +54,19 @@
 			}
 		}
 		RPlayer rp = RPlayer.get(target);
-		String INFORMATION = "Информация";
-		UtilChat.ps(INFORMATION, sender, "&6Локальная информация о %s&6:", rp.getColoredName());
+		info(sender, "&6Локальная информация о %s&6:", rp.getColoredName());
 		Location loc = target.getLocation();
 		int x = loc.getBlockX();
 		int y = loc.getBlockY();
 		int z = loc.getBlockZ();
 		String world = loc.getWorld().getName();
-		UtilChat.ps(INFORMATION, sender, "&eОператор: %s&e.", (target.isOp()) ? "&aда" : "&cнет");
-		UtilChat.ps(INFORMATION, sender, "&eИгровой режим: &b%s&e.", target.getGameMode().name().toLowerCase());
-		UtilChat.ps(INFORMATION, sender, "&eРежим полета: %s&e.", (target.isFlying()) ? "&aда" : "&cнет");
+		info(sender, "&eОператор: %s&e.", yesNo(target.isOp()));
+		info(sender, "&eИгровой режим: &b%s&e.", target.getGameMode().name().toLowerCase());
+		info(sender, "&eРежим полета: %s&e.", yesNo(target.isFlying()));
 		// %.0f rounds to whole numbers, so 19.5 of 20 health prints as 20/20.
-		UtilChat.ps(INFORMATION, sender, "&eЗдоровье: &b%.0f/%.0f", target.getHealth(), target.getMaxHealth());
-		UtilChat.ps(INFORMATION, sender, "&eСытость: &b%d/20", target.getFoodLevel());
-		UtilChat.ps(INFORMATION, sender, "&eЛокация: &b%s &7(&b%d&7;&b%d&7;&b%d&7)&e.", world, x, y, z);
+		info(sender, "&eЗдоровье: &b%.0f/%.0f", target.getHealth(), target.getMaxHealth());
+		info(sender, "&eСытость: &b%d/20", target.getFoodLevel());
+		info(sender, "&eЛокация: &b%s &7(&b%d&7;&b%d&7;&b%d&7)&e.", world, x, y, z);
 	}
 	
 }
